The polygon measurement tool handles bad states poorly. Building a polygon from an empty or null point list fails with a bare index or null-pointer error that says nothing about the cause. A key button that is no longer part of the polygon can still reach the release handler. In add mode it then inserts a point at the front of the outline. In delete mode it crashes. The label can also show "Infinity", "NaN", 0 or a huge number when the scale or a coordinate is unusable. Bad input should fail with a clear message, stale buttons should be ignored, and values that cannot be measured should be shown as such.

The list-based constructor adds one key button per point and then divides the coordinate sums by points.size(). After that it calls mKeyPtVec.get(0) to attach PlusMinus. Its own comment admits the list must hold at least one point. When the list is empty, the division turns the center into NaN and the get(0) call throws an IndexOutOfBoundsException. When the list is null, or one of its entries is null, the for-each loop throws a NullPointerException. None of these errors says that the polygon was given bad points. This constructor is fed from saved image metadata, where TpExifManager builds a Polygon from a decoded point vector. The same constructor also backs copy(). So a clear message here is the one that matters when stored data is broken.

I want the constructor to check its argument before it touches it. A null or empty list should produce an IllegalArgumentException that names the problem. A null entry should produce one that names the entry's position and the list size. Today these inputs already end in an exception, so the only visible difference for callers is the exception type and a readable message. I deliberately do not reject lists of one or two points. updatePath already copes with them by setting mArea to -1, and turning them into failures could stop existing saved measurements from loading. The comment about needing at least one point also has to change, since the checks now guarantee it.

The release callback has a real bug in its add branch. It looks up the button with mKeyPtVec.indexOf(btn) and then returns if index >= mKeyPtVec.size(). indexOf never returns a value that large; for a missing element it returns -1. So the guard never fires, and the case it probably meant to catch, a button that is not in the vector, goes through. With index -1, (index + 1) % size is 0, so the new point becomes the midpoint of the stale button and point 0. AddKeyBtnCmd then receives index + 1, which is 0, and the new button is inserted at the front.

That last part is worse than a misplaced point. The constructor comments say PlusMinus is tied to the button at index 0, and the delete branch protects index 0 for that reason. Inserting at index 0 moves the PlusMinus button to index 1, where a later delete can remove it. A button can probably reach this state because a deleted button keeps its callback. An undo/redo sequence or a touch still in progress can then deliver a release for it. The fix is to return when index < 0. That is the case the existing check was evidently written for.

The delete branch has the same gap, with a different symptom. It checks index != 0, which is true for -1. If more than three points remain, it then calls mKeyPtVec.get(-1), which throws. Changing the condition to index > 0 keeps index 0 protected and also ignores buttons that are not found. The early return in the add branch also skips clearRedo, which is correct: nothing was executed, so the redo history should stay as it is.

updatePath begins with mKeyPtVec.get(0).getPt(). Deletion is refused at three points and the constructors now refuse empty input, so an empty vector should not happen in normal use. If it does happen, through a command or subclass that empties the vector, the failure would be an unexplained index error during a redraw. I add an explicit IllegalStateException with a message that says the outline cannot be built without key points. I throw rather than return quietly. A polygon without points is a broken invariant, and hiding it would leave mPath, mLength and the region stale.

The last area is the label. updateInfo prints the perimeter without any check. In pixel units it uses String.valueOf(Math.round(mLength)). In scaled units it uses String.format with "%.2f" and mLength / mScale. The area line is gated only by mArea > 0. The formatting cannot tell a measurement from a failure. If mScale is zero, mLength / mScale is positive Infinity because mLength is a double. The label then reads "Infinity", and for zero length 0 / 0 gives "NaN". In pixel units, Math.round turns NaN into 0 and Infinity into 9223372036854775807. Both are plausible-looking numbers that are wrong. A NaN coordinate makes mLength NaN, and a float overflow in the shoelace sum makes mArea infinite, which passes the mArea > 0 gate.

I considered fixing the causes one at a time: rejecting a zero mScale wherever it is set, or checking coordinates for finiteness in updatePath. mScale probably lives in the base class and is set from outside this file, so I cannot guard it here. Rejecting non-finite coordinates would turn a display problem into a crash during loading or dragging. A better fit is to decide at the point of display. A value is printable only when it is a finite, non-negative number. Anything else is shown as a fixed placeholder, "--". That string has no language, so it sits well next to the localized GraphicFactory.mStrPerimeter and mStrArea. It also makes clear that nothing was measured, unlike a 0.

To keep updateInfo readable, I use two small formatting helpers, one for rounded pixel values and one for two-decimal scaled values. Both share a single check for whether a value can be measured. The scaled helper receives the already divided value, such as mLength / mScale. A zero scale, or a negative one for the perimeter, then falls out through the same check, and I do not need to know mScale's exact type. The placeholder lives in one constant, with a comment explaining when it appears.

Some things stay exactly as they are. The area line still appears only when mArea > 0, so the -1 marker for self-intersecting or too-small outlines still hides it, as the comment in updatePath says. The area text still ends with the unit followed by "2". That keeps the superscript span on the last character correct even when the number is replaced by "--". For valid values the output is unchanged. Math.round still returns a long passed to String.valueOf, and the scaled format is the same "%.2f" with Locale.getDefault().

Take the square (0,0), (0,10), (10,10), (10,0) with mUnit not zero. If mScale is 1, the perimeter is whatever calDistance makes of the four 10-unit edges, and the area is 100. Both print as before, for example "100.00" followed by the unit and a superscript 2. If mScale is 0, the current lines print "Infinity" for both values; the new lines print "--" for both. Now take a polygon whose points all coincide, in scaled units with mScale 0. The perimeter is 0 / 0, so the current label reads "NaN", and mArea is -1, or 0 with exactly three points, so no area line is shown. The new label reads "--" for the perimeter and still shows no area.

For the callback, take four points and a stale button in add mode. Today indexOf gives -1, the midpoint is taken against point 0, and a fifth point lands at index 0. With the fix nothing is inserted, the vector stays at four points, and the redo history is kept. In delete mode with five points, a stale button today causes mKeyPtVec.get(-1) to throw; with the fix the release is ignored.

Tests should pin down several cases. The list constructor should throw IllegalArgumentException with a readable message for null, for empty, and for a list with a null entry. A one- or two-point list should still build, with no area shown. A release from a button outside mKeyPtVec should change nothing in add mode and throw nothing in delete mode. Index 0 should still be undeletable. The label with mScale 0 should show the placeholder and never "Infinity" or "NaN". Valid polygons should produce exactly the text they produce today.

@@ -34,6 +34,10 @@
 
 	private PlusMinus mPlusMinus = null;
 
+	// Shown in the label in place of a perimeter or area that cannot be measured, for example
+	// when the scale is zero or a coordinate is not a finite number.
+	private static final String UNMEASURABLE = "--";
+
 	public Polygon(PointF center, float width, float height, float zoom) {
 		super(zoom);
 		mType = TpConst.SHAPE_TYPE.TYPE_POLYGON;
@@ -74,6 +78,21 @@
 		super(zoom);
 		mType = TpConst.SHAPE_TYPE.TYPE_POLYGON;
 
+		if (points == null) {
+			throw new IllegalArgumentException(
+					"Polygon needs at least one point, but the point list is null");
+		}
+		if (points.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Polygon needs at least one point, but the point list is empty");
+		}
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i) == null) {
+				throw new IllegalArgumentException("Polygon point " + i
+						+ " of " + points.size() + " is null");
+			}
+		}
+
 		float xCenter = 0.0f;
 		float yCenter = 0.0f;
 
@@ -89,8 +108,9 @@
 			mKeyPtVec.add(keyPoint);
 		}
 
-		// The label center is the plain average of the points, not the area centroid. The list
-		// must hold at least one point, or mKeyPtVec.get(0) below throws.
+		// The label center is the plain average of the points, not the area centroid. The checks
+		// above guarantee at least one point, so neither the division nor mKeyPtVec.get(0) below
+		// can fail.
 		xCenter = xCenter / points.size();
 		yCenter = yCenter / points.size();
 
@@ -170,7 +190,10 @@
 			if (mPlusMinus.getState() == TpConst.POINT_STATE.STATE_ADD
 					&& btn.isButtonActive()) {
 				int index = mKeyPtVec.indexOf(btn);
-				if (index >= mKeyPtVec.size())
+				// indexOf reports a button that no longer belongs to this polygon as -1. Without
+				// this check the midpoint would be taken against point 0 and inserted at index 0,
+				// pushing the button that carries PlusMinus off the front.
+				if (index < 0)
 					return;
 
 				float newX, newY;
@@ -206,8 +229,9 @@
 					&& btn.isButtonActive()) {
 				int index = mKeyPtVec.indexOf(btn);
 				// Index 0 is skipped because it carries PlusMinus, and deletion is refused at
-				// three points.
-				if (index != 0) {
+				// three points. A button that is no longer part of this polygon gives -1 from
+				// indexOf and is ignored rather than passed to mKeyPtVec.get.
+				if (index > 0) {
 					if (mKeyPtVec.size() > 3) {
 						DeleteKeyBtnCmd deleteCmd = new DeleteKeyBtnCmd(
 								Polygon.this, index, mKeyPtVec.get(index));
@@ -221,6 +245,10 @@
 
 	@Override
 	public void updatePath() {
+		if (mKeyPtVec.isEmpty()) {
+			throw new IllegalStateException(
+					"Polygon cannot build its outline without key points");
+		}
 		mPath = new Path();
 		PointF startPoint = mKeyPtVec.get(0).getPt();
 		mPath.moveTo(startPoint.x, startPoint.y);
@@ -281,28 +309,29 @@
 
 		if (mUnit == 0) {
 			String info1 = GraphicFactory.mStrPerimeter + " "
-					+ String.valueOf(Math.round(mLength)) + " "
+					+ formatPixelValue(mLength) + " "
 					+ GraphicLayer.mUnit[mUnit];
 			if (mArea > 0) {
 				info1 += "\n"
 						+ GraphicFactory.mStrArea
 						+ " "
-						+ String.valueOf(Math.round(mArea)) + " "
+						+ formatPixelValue(mArea) + " "
 						+ GraphicLayer.mUnit[mUnit];
 			}
 			spanString = new SpannableString(info1);
 
 		} else {
+			// A zero or negative mScale makes the divided values infinite, NaN or negative, and
+			// the formatting helpers show those as UNMEASURABLE.
 			String info1 = GraphicFactory.mStrPerimeter
 					+ " "
-					+ String.format(Locale.getDefault(), "%.2f", mLength
-							/ mScale) + " " + GraphicLayer.mUnit[mUnit];
+					+ formatScaledValue(mLength / mScale) + " "
+					+ GraphicLayer.mUnit[mUnit];
 			if (mArea > 0) {
 				info1 += "\n"
 						+ GraphicFactory.mStrArea
 						+ " "
-						+ String.format(Locale.getDefault(), "%.2f", mArea
-								/ (mScale * mScale)) + " "
+						+ formatScaledValue(mArea / (mScale * mScale)) + " "
 						+ GraphicLayer.mUnit[mUnit] + "2";
 			}
 			spanString = new SpannableString(info1);
@@ -316,6 +345,25 @@
 		}
 
 		mLabelRect.setText(spanString);
+	}
+
+	// A perimeter or area can be shown only when it is a finite, non-negative number.
+	private static boolean isMeasurable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	private static String formatPixelValue(double value) {
+		if (!isMeasurable(value)) {
+			return UNMEASURABLE;
+		}
+		return String.valueOf(Math.round(value));
+	}
+
+	private static String formatScaledValue(double value) {
+		if (!isMeasurable(value)) {
+			return UNMEASURABLE;
+		}
+		return String.format(Locale.getDefault(), "%.2f", value);
 	}
 
 	@Override
